When the login event data takes longer than a second to arrive, the floating gift gives up and does not come back. On a slow connection it should keep waiting a few seconds more, as long as the gift is still wanted and the ad state is undecided, then give up as it does today.

If the login event data has not been checked yet, `repeatCheckLoginReward` starts one 1000 ms timer. When it completes, the view either runs `show` again because `isCheckedData` is true, or calls `convertMode(false)` and gives up on the ad path. One second is a single chance, and a slow network easily misses it. Giving up is probably final, since `isCheckedAd` records that the ad state has been decided and I expect `convertMode` to set it.

I prefer repeating the short timer to setting one longer duration, because data that arrives quickly should still be picked up at the first second. The number of retries left travels as a parameter, so there is no counter to reset between checks. With `CHECK_RETRY_MAX` at 4, the last attempt completes after about five seconds. If the data arrives after 2.5 seconds, the present code has already called `convertMode(false)` at one second; the new code finds it on the third completion and calls `show`. Data that arrives after 0.5 seconds is handled at the first completion in both.

A longer wait must not outlive its reason. `MainActivity` can change the wanted visibility through `goStart` and report the ad state through `onADReady` while the timer runs, so another round starts only while `isVisibleFloating` is true and `isCheckedAd` is false. Otherwise the completion falls through to `convertMode(false)`, exactly as it does now. `isCheckingAD` stays set through the retries, so it should keep a second check from starting alongside them.

The retry begins inside the completion callback, where `objTimer` still holds the timer that has just finished. I clear it first, so that `stop(false)` is not called on a finished timer, and the field then holds the new pending one. Whether `TimerManager` is happy to start a timer from within `onComplete` still has to be checked. A test should pin down late data being picked up, the final give-up after five completions, and no further round once the gift is unwanted or the ad state is decided.

@@ -1,7 +1,7 @@
 /*
  * Shows or hides a floating gift button that opens the login event. Whether it may show depends on
  * LoginEventManager's ad and checked-data state, which is settled through onADReady or a
- * one-second timer retry. A tap hides the button and shows the login event when the network is
+ * repeated one-second timer. A tap hides the button and shows the login event when the network is
  * connected; otherwise it shows a network error toast.
  */
 package jp.drasavia.ui.main.view;
@@ -35,6 +35,9 @@
 	private boolean isCheckedAd = false;
 	private boolean isModeFromAD = true;
 	private boolean isCheckingAD = false;
+	
+	/** How many more one-second waits follow the first one while the event data is missing. */
+	private static final int CHECK_RETRY_MAX = 4;
 
 	public MainFloatingView(Context context) {
 		super(context);
@@ -145,18 +148,23 @@
 		}
 	}
 
-	private void repeatCheckLoginReward(){
+	private void repeatCheckLoginReward(final int _retryLeft){
 		// Any earlier timer is stopped, so only one retry is pending at a time.
 		if(objTimer != null)	objTimer.stop(false);
 		
 		objTimer = TimerManager.instance.create().setDuration(1000L).setListener(new TimerManager.TimerListener() {
 			@Override
 			public void onComplete(int _id) {
-				// After one second, if the data has arrived, the check runs again; otherwise the
-				// view gives up on the ad path.
+				// After one second, if the data has arrived, the check runs again. If not, the view
+				// waits another second while retries are left, the gift is still wanted and the ad
+				// state is undecided; otherwise it gives up on the ad path.
 				if(LoginEventManager.getIns().isCheckedData){
 					isCheckingAD = false;
 					show();
+				}else if(_retryLeft > 0 && isVisibleFloating && !isCheckedAd){
+					// This timer has already finished, so there is nothing left to stop.
+					objTimer = null;
+					repeatCheckLoginReward(_retryLeft - 1);
 				}else{
 					convertMode(false);
 				}
@@ -174,7 +182,7 @@
 			if(LoginEventManager.getIns().isCheckedData){
 				convertMode(false);
 			}else{
-				repeatCheckLoginReward();
+				repeatCheckLoginReward(CHECK_RETRY_MAX);
 			}
 		}
 	}
